Sorting and lists of values on a text column treat letter case as significant. A column holding "apple", "Banana" and "Apple" sorts as "Apple", "Banana", "apple", so upper-case entries jump ahead of lower-case ones. The list of values offers "apple" and "Apple" as two separate choices. For hand-entered data this is rarely what users want. Add an opt-in setting so that text which differs only in case sorts together and forms one entry in the list of values, kept under the spelling seen first. The default behaviour must stay exactly as it is today.

Every ordering decision between two non-empty values in this class goes through compareValues. compareRecords uses it for rows that are both non-empty and multiplies the result by mSortDirection. getListOfValues uses it through the lambda passed to Collections.sort. Inside compareValues, two Numbers are compared as doubles. Anything else that is Comparable and whose partner is an instance of the same class uses its natural compareTo. For two Strings that is String.compareTo, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so "Banana" sorts ahead of "apple". The last fallback, toString text compared with compareTo, has the same case sensitivity.

Grouping has the same problem. getLOVsSubIndicesMap keys a LinkedHashMap by the raw value, so "apple" and "Apple" are different keys, each with its own row list. getListOfValues then offers both as separate entries. For columns of typed-in names, regions or categories, that is usually noise. The user wants one "apple" choice that selects both rows.

The fix is a per-field switch, off by default, in the same spirit as bNullsOrderFirst. I will add a boolean field bIgnoreCase with a setter and a getter, placed next to setNullsOrderFirst. ComponentData already sets the nulls option on the expression ExpressionField it builds, so the new option can probably be wired up the same way later. Nothing in this class calls the setter itself, so every existing caller keeps today's results.

For the comparison I will use String.CASE_INSENSITIVE_ORDER. I also considered three other approaches. Lower-casing values with toLowerCase depends on the default locale. It would also tempt me to hand lower-cased text back to users instead of their real spelling. A java.text.Collator gives nicer linguistic order, but its notion of equality is hard to line up with the grouping step. The most important property here is that sorting and grouping agree: two values that land in one group must compare as 0, and two values that compare as 0 must land in one group. Using the same comparator in both places gives that for free.

compareValues gets a new branch right after the Number branch. When both values are Strings, it calls a small helper, compareText. That helper uses CASE_INSENSITIVE_ORDER when bIgnoreCase is set, and plain String.compareTo otherwise. With the flag off, this returns exactly what the existing natural-order branch returned for two Strings, since String is Comparable and v1.getClass().isInstance(v2) held. The final toString fallback also goes through compareText, so a Date compared with a String ignores case too when the flag is on. The natural-order branch for other same-class Comparables is untouched, and so is its comment's first sentence.

I deliberately do not add a case-sensitive tie-break when the insensitive comparison returns 0. A tie-break would keep "apple" and "Apple" distinct in a sort, and then disagree with the grouping. Both sorts involved are stable: Collections.sort is stable, and compareRecords is probably fed to a stable sort as well. Rows that differ only in case therefore keep their relative order. In descending order, mSortDirection times 0 is still 0.

For grouping, getLOVsSubIndicesMap keeps a TreeMap from String to the first-seen key, built on String.CASE_INSENSITIVE_ORDER. The value is read the same way as now, and empty rows are still collapsed to "". Then, when bIgnoreCase is set and the value is a String, I look it up in that TreeMap. If the TreeMap already holds a case-insensitively equal String, I use the stored first spelling as the key. If it does not, I record the current value as the canonical spelling. The LinkedHashMap still preserves first-seen order of keys. A TreeMap lookup costs a logarithmic step per row, which is negligible next to reading the value. The TreeMap needs a new import of java.util.TreeMap.

Take an example column with rows 0, 1 and 2 holding "apple", "Banana" and "Apple". Today getLOVsSubIndicesMap(null) returns three keys: "apple" with rows 0, "Banana" with rows 1 and "Apple" with rows 2. getListOfValues(null, "ascending") gives "Apple", "Banana", "apple". compareRecords(0, 2) returns a positive number, because 'a' is 97 and 'A' is 65.

With setIgnoreCase(true) on the same column, the result changes. The map has two keys: "apple" with rows 0 and 2, and "Banana" with rows 1. The ascending list is "apple", "Banana", because "apple" against "Banana" is compared as "APPLE" against "BANANA". compareRecords(0, 2) returns 0. With "descending", the list is "Banana", "apple".

Several edge cases need checking. The empty-value key "" is a String, so it passes through the canonicalising lookup, but only "" is case-insensitively equal to "", so it still forms its own group. Non-String values such as Doubles or Dates are never canonicalised, so numeric columns group and sort exactly as before. A column mixing Strings and other types sees the new behaviour only between its Strings and in the toString fallback. Computed mode and data-set mode behave alike, because both go through getValue. CASE_INSENSITIVE_ORDER folds case per char without locale rules, so special cases like the Turkish dotless i are folded the same way in every locale. That is acceptable and, importantly, deterministic.

Comments need attention. The class header says the class groups rows by distinct value, and I will add a sentence there about the case option. The Javadoc on getLOVsSubIndicesMap and getListOfValues talks about distinct values, which is now "distinct ignoring case" when the option is set, so both need a short addition. The comment above the natural-order branch in compareValues mentions the toString fallback, and I will note there that the fallback follows the option too. The comment in getListOfValues about non-null sortOrder sorting ascending with compareValues stays true.

Some things stay as they are. compareRecords itself stays as it is: its empty-value handling never reaches compareValues, so bNullsOrderFirst placement is unaffected. getListOfValues needs no code change, because it takes keys from getLOVsSubIndicesMap and sorts them with compareValues, and both now respect the flag. The sortOrder parsing, which only honours a lower-case "desc" prefix, is a separate matter and is left alone.

One subtlety is that the flag is read at call time, not captured. Toggling it after a list of values has been built does not regroup lists already returned. The setter's Javadoc will say so. This matches how setDescendingOrder and setNullsOrderFirst already behave: they are plain mutators consulted whenever a comparison runs.

A test should pin down several things. With the option off, the three-row example must still give three keys and the order "Apple", "Banana", "apple", and compareRecords(0, 2) must be positive. With the option on, there must be two keys, the first spelling must be kept as the key, rows 0 and 2 must share a list, the ascending and descending lists must be as computed above, and compareRecords(0, 2) must be 0. A numeric column must give identical results with and without the option. An empty row mixed in must still appear once under "".

@@ -3,7 +3,8 @@
  * mValues is null and every read goes to the data set at the stored column index, which
  * setFieldIndex must supply. After fillValues, reads come from a list holding one computed value
  * per row. On top of either mode it orders rows for sorting, using a direction and a choice of
- * where empty values go, and it groups rows by distinct value for lists of values.
+ * where empty values go, and it groups rows by distinct value for lists of values. Text can be
+ * made to sort and group without regard to letter case.
  */
 package oracle.xdo.template.online.dms.formula;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
@@ -43,6 +45,13 @@
     private int mSortDirection = 1;
     private boolean bNullsOrderFirst = false;
     /**
+     * False by default. When true, two String values that differ only in letter case compare
+     * equal in compareRecords and in the list of values, and getLOVsSubIndicesMap puts their
+     * rows in one group under the spelling seen first. Values of other types are not affected,
+     * except where compareValues falls back to comparing toString text.
+     */
+    private boolean bIgnoreCase = false;
+    /**
      * Null marks a data-set field. fillValues replaces it with the computed list, which switches
      * every accessor to that list and makes isExpression return true.
      */
@@ -89,6 +98,21 @@
         bNullsOrderFirst = nullsOrderFirst;
     }
 
+    /**
+     * Makes sorting and grouping of text ignore letter case, so that "apple" and "Apple" sort
+     * together and form one entry in a list of values. The setting is read whenever values are
+     * compared or grouped; changing it later does not regroup lists already returned.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        bIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return bIgnoreCase;
+    }
+
     public ExpressionContext.DATA_TYPE getDataType()
     {
         return mType;
@@ -206,13 +230,25 @@
         {
             return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
         }
+        // Two Strings are compared as text, ignoring letter case when bIgnoreCase is set.
+        if (v1 instanceof String && v2 instanceof String)
+        {
+            return compareText((String)v1, (String)v2);
+        }
         // If v2 is an instance of v1's class, the natural order is used. Otherwise both values are
-        // compared by their toString text.
+        // compared by their toString text, which also ignores case when bIgnoreCase is set.
         if (v1 instanceof Comparable && v1.getClass().isInstance(v2))
         {
             return ((Comparable<Object>)v1).compareTo(v2);
         }
-        return v1.toString().compareTo(v2.toString());
+        return compareText(v1.toString(), v2.toString());
+    }
+
+    private int compareText(String s1, String s2)
+    {
+        // String.CASE_INSENSITIVE_ORDER is the same order used to group values in
+        // getLOVsSubIndicesMap, so two values grouped together always compare as 0.
+        return bIgnoreCase ? String.CASE_INSENSITIVE_ORDER.compare(s1, s2) : s1.compareTo(s2);
     }
 
     /** Compares two rows in the sort direction; empty values go first or last as set. */
@@ -254,10 +290,15 @@
         return DatatypeConverter.printDateTime(cal);
     }
 
-    /** The rows of each value, values in the order first seen; an empty value is "". */
+    /**
+     * The rows of each value, values in the order first seen; an empty value is "". With
+     * setIgnoreCase(true), Strings that differ only in case share the key seen first.
+     */
     public Map<Object, List<Integer>> getLOVsSubIndicesMap(List<Integer> indices) throws FormulaException
     {
         Map<Object, List<Integer>> map = new LinkedHashMap<Object, List<Integer>>();
+        // Maps each String key to the spelling first seen; only filled when bIgnoreCase is set.
+        Map<String, Object> caseKeys = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         // A null indices list means all rows 0 to size()-1. Otherwise only the listed rows are
         // read, in list order.
         int cnt = (indices == null) ? size() : indices.size();
@@ -267,6 +308,19 @@
             // Every empty value is collapsed to the key "", so null, "" and NaN rows fall into one
             // group.
             Object v = isEmptyOrNull(row) ? "" : getValue(row);
+            if (bIgnoreCase && v instanceof String)
+            {
+                // A String equal to an earlier one apart from case joins the earlier group.
+                Object key = caseKeys.get(v);
+                if (key == null)
+                {
+                    caseKeys.put((String)v, v);
+                }
+                else
+                {
+                    v = key;
+                }
+            }
             List<Integer> rows = map.get(v);
             if (rows == null)
             {
@@ -278,7 +332,10 @@
         return map;
     }
 
-    /** The distinct values of the rows, sorted "ascending" or "descending", else as first seen. */
+    /**
+     * The distinct values of the rows, sorted "ascending" or "descending", else as first seen.
+     * With setIgnoreCase(true), text is distinct and sorted without regard to letter case.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<Comparable> getListOfValues(List<Integer> indices, String sortOrder) throws FormulaException
     {
